The verification host view model factory ignores the class it is asked for and silently hands back a VerificationHostViewModel, and it records nothing about what it builds. Mismatched requests and restored saved state should be traceable in logcat without changing what callers receive.

Today `create` reads the service container from the fragment and wires one `SavedStateHandle` into the state store, the latest-attempt holder, the instructions resolver and the view model. It never looks at `str` or `cls`; the existing comment even says so. If anyone asks this factory for a different view model class, they still get a VerificationHostViewModel, and the failure only shows up later as a cast error far from its cause. There is also no trace of which identifier type and flags a given model was built with, or whether the handle came back with restored keys. That makes it hard to tell a fresh start from a restoration when a verification flow misbehaves.

I want diagnostics rather than new behaviour. Throwing on a class mismatch would be stricter, but it would change what the factory returns today, so I only warn. The warning names the requested class, the key and the class this factory produces. Next to it, a debug line gives the key, `identifierType`, `showInstructions`, `skipIntro` and `savedStateHandle.keys()`. That last one is the cheapest way to see whether state was restored. The debug line sits behind `Log.isLoggable` so release builds skip the string building. I use `android.util.Log` because it is the platform logger and fits the androidx code here. I add a `TAG` constant of 21 characters, which stays under the 23-character limit that `isLoggable` enforces on older API levels.

Take a normal request for VerificationHostViewModel with the key "k" on a fresh fragment. Today it is silent. Afterwards there is no warning, and with debug enabled the line's "restoredKeys" set holds only the keys from the fragment's arguments, since the factory passes them as the handle's default state. For the same request after process death, the keys the state store wrote appear in that set. If the request is for some other ViewModel subclass, `isAssignableFrom` is false, so a warning is logged and the same VerificationHostViewModel is still returned. The framework always passes a non-null class, and a null key simply prints as "null".

The comment claiming key and class are not consulted becomes partly false, so I reword it to say they do not affect the result. A test should pin down that the returned instance and its wiring are unchanged for both matching and mismatching classes.

@@ -7,6 +7,8 @@
  * write the same saved state.
  */
 package com.ixrevan.sns.internal.features.presentation.verification2.host;
+
+import android.util.Log;
 
 import androidx.lifecycle.AbstractSavedStateViewModelFactory;
 import androidx.lifecycle.SavedStateHandle;
@@ -23,6 +25,8 @@
 import java.util.Set;
 
 public final class VerificationViewModelFactory extends AbstractSavedStateViewModelFactory {
+
+    private static final String TAG = "VerificationVMFactory";
 
     public final ValidationIdentifierType identifierType;
 
@@ -42,10 +46,18 @@
 
     @Override
     public final ViewModel create(String str, Class cls, SavedStateHandle savedStateHandle) {
+        // A request for a class that VerificationHostViewModel cannot satisfy is only reported,
+        // never refused, so the warning names both sides to trace the caller's later cast failure.
+        if (!cls.isAssignableFrom(VerificationHostViewModel.class)) {
+            Log.w(TAG, "Requested " + cls.getName() + " for key " + str + ", but this factory only creates " + VerificationHostViewModel.class.getName());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Creating VerificationHostViewModel for key " + str + ": identifierType=" + this.identifierType + ", showInstructions=" + this.showInstructions + ", skipIntro=" + this.skipIntro + ", restoredKeys=" + savedStateHandle.keys());
+        }
         // The service locator is read on every create call, not in the constructor, so it must be
         // available from the fragment when the view model is first requested.
         ServiceContainer serviceLocator = this.owner.getServiceLocator$idensic_mobile_sdk_aar_defaultRelease();
-        // The requested key and class are not consulted; every call returns a new
+        // The requested key and class do not affect the result; every call returns a new
         // VerificationHostViewModel. Both CommonRepository and DynamicRepository are taken from
         // the container's values, and the dynamic one is read twice, for the view model and for
         // the resolver.
